ImageSource says nothing when picture handling goes off the normal path. A picture whose format isn't recognised, a crop area that is empty or runs past the picture's edge, a save under a type code with no matching format, and a missing encoder all pass without a trace, so a broken or partly transparent picture is hard to track down. Please have each of these leave a log message with the values needed to understand it: detail level for the first two, warnings for the others. Results, exceptions and the picture data must stay exactly as they are.

There are four points where this class takes in or produces something doubtful and keeps quiet about it. The constructor taking bytes decodes whatever it is given and never mentions that the format may match none of the type codes. The crop method allocates a picture of the requested size and draws the source at the negated offset, whatever the bounds are. The save method passes the result of toImageFormat straight to image.save, and findEncoder simply returns null when nothing matches. In each case the caller learns of the trouble late, from a library exception or a wrong-looking picture, if at all.

The crop case is the easiest to misread afterwards. Take a picture of 100x80 and an area of 50x40 at -5,0. Today the source is drawn at x = 5 in a fresh ARGB picture, so the five leftmost columns stay transparent and nothing records why. With detail logging on, the same call leaves a message naming the 50x40 area, its position -5,0 and the picture size 100x80, and the result is still the same picture with the same five empty columns. An area of 0x40 makes the BufferedImage constructor throw today; it still throws, but the message comes first and adds the position and the picture size, which the exception doesn't carry.

The save case matters because callers do pass a picture's own code back in: ImageSanitizer calls save with image.getFormat(). If that code is 0, toImageFormat has no format to give and null goes on to the library, which probably fails in a way that doesn't mention the type code. Under the new lines a warning names the requested code 0 and the picture's own code 0, and then the same null is handed over. When the two codes differ, it becomes clear that the caller chose the wrong code and not that the picture was unknown.

I considered throwing a clear exception for these cases, or clamping the crop area. Both would be louder, but both change what callers get, and RelativeRect hands computed bounds to crop, so slight overshoots may well be normal there. Logging alone leaves that contract intact. I use java.util.logging because it is part of the platform and brings no dependency. Messages are built by concatenation, since numbered placeholders would format numbers by locale and print 1024 as 1,024 in some places.

The levels follow from how serious each event is. An unrecognised format or an overshooting crop can be harmless and may occur for many pictures in one export, so those go to FINE, behind an isLoggable check that keeps the size queries and string building away from normal runs. A save with no format, or a format with no encoder, is almost certainly a fault, so those are warnings. The save warning deliberately uses only the two codes and asks the image for nothing, so it can't introduce a new failure ahead of the one the library may raise.

The message about an unrecognised format belongs in the constructor that takes bytes, not in the private one. A cropped part also passes through the private constructor and gets its source's format only afterwards, so a message there would probably report a false unknown for every crop. In the public constructor the byte count is at hand too, and together with the raw format's identifier and the pixel size it is enough to tell one input from another.

For the missing encoder, the useful question is what the runtime does offer, so the warning lists the format identifiers of the available encoders beside the one wanted. This walks the encoders a second time, but only on the failing path. The successful lookup returns from the loop as before, and the failing one still returns null.

A test should attach a handler to the class's logger and pin the boundaries. On a 100-pixel-wide picture, an area of width 50 at x = 50 ends exactly on the edge and must stay silent, while x = 51 must produce a message at FINE. With the level above FINE, neither does. A save under a code that has a format must leave no warning, and one under 0 must leave exactly one, whatever the library then does. Comparing cropped pixels with logging on and off would confirm that diagnostics don't touch the result.

@@ -13,6 +13,8 @@
 
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A picture decoded from its bytes, which can be cropped and saved again. Its format is one of the
@@ -20,9 +22,17 @@
  */
 public class ImageSource
 {
+	private static final Logger LOG = Logger.getLogger(ImageSource.class.getName());
+
 	public ImageSource(byte[] data)
 	{
 		this(Image.fromStream(new MemoryStream(data)));
+		// Not in the private constructor: a cropped part gets its source's format only afterwards.
+		if (format == 0 && LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Raw format " + image.getRawFormat().getGuid() + " matches no image type code: "
+					+ data.length + " bytes, " + getWidth() + "x" + getHeight() + " pixels");
+		}
 	}
 
 	private ImageSource(Image image)
@@ -49,6 +59,12 @@
 	/** The part of the picture inside bounds, as a new picture of the same format. */
 	public ImageSource crop(RectBounds bounds)
 	{
+		if (LOG.isLoggable(Level.FINE) && !isInside(bounds))
+		{
+			LOG.fine("Crop area " + bounds.getWidth() + "x" + bounds.getHeight()
+					+ " at " + bounds.getX() + "," + bounds.getY()
+					+ " is empty or reaches outside the picture of " + getWidth() + "x" + getHeight());
+		}
 		BufferedImage part = new BufferedImage(bounds.getWidth(), bounds.getHeight(), BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = part.createGraphics();
 		g.drawImage(Image.toJava(image), -bounds.getX(), -bounds.getY(), null);
@@ -70,7 +86,13 @@
 
 	public void save(Stream stream, int type)
 	{
-		image.save(stream, toImageFormat(type));
+		ImageFormat target = toImageFormat(type);
+		if (target == null)
+		{
+			LOG.warning("No image format for type code " + type
+					+ " to save in; the picture's own type code is " + format);
+		}
+		image.save(stream, target);
 	}
 
 	/** Saves the picture as JPEG with the given quality (0 to 100). */
@@ -95,7 +117,22 @@
 				return codec;
 			}
 		}
+		StringBuilder available = new StringBuilder();
+		for (ImageCodecInfo codec : ImageCodecInfo.getImageEncoders())
+		{
+			available.append(' ').append(codec.getFormatID());
+		}
+		LOG.warning("No encoder for image format " + format.getGuid() + "; available formats:" + available);
 		return null;
+	}
+
+	/** Whether bounds has an area and lies wholly within the picture. */
+	private boolean isInside(RectBounds bounds)
+	{
+		return bounds.getWidth() > 0 && bounds.getHeight() > 0
+				&& bounds.getX() >= 0 && bounds.getY() >= 0
+				&& bounds.getX() + bounds.getWidth() <= getWidth()
+				&& bounds.getY() + bounds.getHeight() <= getHeight();
 	}
 
 	private static int toTypeCode(ImageFormat format)
